The list files this tool writes keep names in whatever order the file system returns them. That order is unspecified and can differ between machines and runs. Regenerating a tree that has not changed can therefore produce different files, which makes them awkward to compare or keep under version control. Whatever reads them also cannot rely on any order. I want a way to have the names in both generated lists sorted in an order the caller chooses, such as case-insensitive alphabetical. When no order is asked for, the output must stay exactly as it is today.

Today `setWebInfo` builds two lists, `fileNames` and `directoryNames`, by walking the array from `file.listFiles()` in the order it comes back. Ignored entries are skipped. Plain files go into one list. Directories go into the other and are processed first by recursion. The lists are then handed straight to `writeFileList`, which prints one name per line. Nothing between the loop and the writes touches the order. So the order in `_fileList.txt` and `_directoryList.txt` is simply the `listFiles` order, and the platform does not guarantee that order.

Take a directory whose `listFiles` gives b.txt, img, A.txt, Docs. Today it gets a file list of "b.txt" then "A.txt" and a directory list of "img" then "Docs". Another machine, or the same one after a copy, may produce a different order. The files then differ even though the tree does not. That is the gap: the content is stable but the bytes are not.

I want the caller to choose the order, not to have one fixed order forced on everyone. Some consumers want case-insensitive alphabetical order. Others want plain `String` ordering to match a tool that compares byte-wise. So the option is a `Comparator<String>` held on the instance, set and read through a setter and getter, next to the existing `setProgressMessageShower`. It defaults to null, and null means "leave the order as the file system gives it". That keeps every current caller producing exactly what it produces now. A boolean "sort" flag would be simpler, but it would hard-code one ordering. Choosing between case-sensitive and case-insensitive comparison is exactly the question a boolean cannot answer. `String.CASE_INSENSITIVE_ORDER` is already in the standard library for the common case, so passing a comparator is no burden.

The sorting belongs just before the two `writeFileList` calls. Each list is sorted with `Collections.sort` and the chosen comparator. That needs imports of `java.util.Collections` and `java.util.Comparator`. `writeFileList` itself stays as it is. It is protected and may be overridden, and it should keep writing whatever list it is given in the given order.

I am deliberately not sorting the `children` array itself. Doing so would also make recursion, and hence the progress messages, follow the chosen order. But the comparator works on names, not `File` objects, so it would need a wrapping comparator. It would also change an order the header comment describes only as "deepest first". The recursion order and progress messages therefore stay as they are. The new comment on the field says that only the written lists are affected. The header comment gets a sentence explaining that names are written in file-system order unless a comparator is set.

Ties need some thought. With `String.CASE_INSENSITIVE_ORDER`, names differing only in case compare equal. `Collections.sort` is stable, so such names keep their relative `listFiles` order. On a case-sensitive file system that can still leave a little non-determinism. A caller who cares can pass a comparator that breaks ties, for example by falling back to natural order. I note this in the field comment rather than building a tie-breaker in.

The ignore list is untouched. Ignored names never reach the lists, so they cannot be sorted into the output. An empty list stays empty and still produces an empty file. The comparator is read on every directory, including recursive calls, so the whole tree uses one ordering. Changing it between runs on the same instance takes effect on the next `setWebInfo` call.

With a case-insensitive comparator set, the example directory gets a file list of "A.txt" then "b.txt" and a directory list of "Docs" then "img". Any `listFiles` order gives the same result. A comparator using `String.compareTo` gives the same result here too: 'A' sorts before 'b' and 'D' before 'i'. For "apple" and "Banana", though, natural order puts "Banana" first and case-insensitive order puts "apple" first. That shows why the choice is left to the caller. With no comparator set, the output is byte-for-byte what it is today.

A test should build a temporary tree with mixed-case file and directory names. It should run the walker with a case-insensitive comparator and read back both list files from the root and a subdirectory, checking the exact line order. It should also check that with the default (null) the set of names is unchanged, that the two generated list files and "CVS" still never appear, and that the getter returns what the setter was given.

@@ -4,6 +4,9 @@
  * into each subdirectory before writing the parent's lists, so the optional progress shower
  * receives absolute paths deepest first. Entries whose names match the ignore list, compared
  * case-insensitively, are skipped, and this includes the two generated list files themselves.
+ * Names are written in the order the file system returns them, unless a name comparator is set,
+ * in which case both lists of every directory are sorted with it before being written. The
+ * comparator does not change the order in which directories are visited or reported.
  */
 package colab.store.utils.webinfosetter;
 
@@ -11,11 +14,20 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class WebInfoSetter {
     private ProgressMessageShower progressMessageShower;
+
+    /**
+     * Order for the names written to the list files, or null to keep the order returned by
+     * File.listFiles. The sort is stable, so names the comparator treats as equal keep their
+     * file system order.
+     */
+    private Comparator<String> nameComparator;
 
     /**
      * Static, so names added by any instance are seen by all instances.
@@ -48,6 +60,10 @@
                 directoryNames.add(f.getName());
                 setWebInfo(f);
             }
+        }
+        if (nameComparator != null) {
+            Collections.sort(fileNames, nameComparator);
+            Collections.sort(directoryNames, nameComparator);
         }
         writeFileList(file, "_fileList.txt", fileNames);
         writeFileList(file, "_directoryList.txt", directoryNames);
@@ -85,4 +101,16 @@
     public void setProgressMessageShower(ProgressMessageShower progressMessageShower) {
         this.progressMessageShower = progressMessageShower;
     }
+
+    /**
+     * Sets the order in which names are written to the list files, for example
+     * String.CASE_INSENSITIVE_ORDER. Null, the default, keeps the file system order.
+     */
+    public void setNameComparator(Comparator<String> nameComparator) {
+        this.nameComparator = nameComparator;
+    }
+
+    public Comparator<String> getNameComparator() {
+        return nameComparator;
+    }
 }
